The home tab decides how wide its link list, shortcut grid and border are, and how many columns the grid has, in two separate copies of the same test. The shortcut list is also filled by two copies of the same code. If one copy changes alone, the grid gets a column count that does not suit its width. New sizes are also set without asking for a layout, so they show only if something else triggers one. Make each decision once, and have new sizes take effect on their own. The sizes and column counts chosen today must stay the same.

The home tab has three size situations: a display narrower than the portrait list width, portrait or multi-window mode, and everything else. updateLinkLayout works out which one applies and writes widths for the link list, the shortcut grid and the border. updateShortcutGrid then works it out again, from a fresh Point and a fresh read of home_tab_recycler_view_portrait_width, and picks a span count of 2, 4 or 6. The only thing holding the two together is a comment saying that spans use the same width test.

That comment is the weak spot. The span count only makes sense beside the width it divides, yet nothing makes a change to one branch reach the other. If someone adds a fourth situation for large windows to the width code and forgets the grid, the list grows and the columns do not. The code compiles and runs, and it simply looks wrong on some screens.

The second problem is how the sizes are written. updateLinkLayout gets the LayoutParams object of each view and assigns width or height directly on it. On Android that changes a field and nothing more. A layout is requested by setLayoutParams or requestLayout, and these lines call neither. The header's setVisibility does request one, but only when the visibility really changes between visible and gone.

I do not want to overstate this. When updateShortcutGrid runs straight afterwards, it installs a new layout manager, which requests a layout that climbs to the shared ancestors, and the new widths are probably picked up that way. MenuItemClickHandler calls both methods, so that is likely what happens in practice. Still, updateLinkLayout is public and should not need a different method to make its own result visible.

Take a portrait width of 1000 px and a small width of 640 px as example values. In portrait, a display going from 1200 px to 900 px keeps the header visible, so setVisibility asks for nothing. The present lines change the link list's width field from 1000 to 640 and stop there. With the new lines the same 640 is passed back through setLayoutParams, so the list, the grid and the border each request a layout themselves. The top space does the same for its height.

For the shared decision I want a small private enum, WidthClass, with SMALL, PORTRAIT and LANDSCAPE. Each constant carries its list width resource, its border width resource and its span count. The numbers that must agree then stand on one line, and a new situation cannot be added without giving all three. resolveWidthClass is the only place that compares the display with the portrait width.

A smaller step would be a helper that returns just the span count, or a boolean for the narrow case. I decide against it because both methods would still keep their own chain of branches, and those chains are what can drift apart. Storing the chosen class in a field would avoid the second lookup, but then the field could be stale whenever one method runs without the other. Reading the display size twice costs next to nothing, so each method resolves the class when it runs.

The order of the tests has to stay exactly as it is. The narrow check comes first and is a strict less-than, so it wins in any orientation. With the same 1000 px portrait width, a 900 px display in landscape gives the small widths and 2 spans today, and SMALL gives the same afterwards. A display of exactly 1000 px is not narrow, so in portrait it gets the portrait widths and 4 spans both before and after. A 1600 px landscape display outside multi-window mode gets the landscape widths and 6 spans, and in multi-window mode it falls back to the portrait widths and 4.

The question of whether the portrait arrangement applies is also asked by the header visibility at the top of updateLinkLayout. It is the same expression, isPortrait or isInMultiWindowMode, so I give it the name usesPortraitLayout and use it in both places. The top spacer is different: it looks at isPortrait alone, so a landscape window in multi-window mode gets the landscape spacer height. That may be deliberate, and I leave the condition as it stands.

The enum holds resource ids and not pixel values, because pixels depend on the resources of the attached fragment and cannot be read when the class loads. The conversion remains a getDimension call with a cast to int, so the same truncation toward zero applies. If I used getDimensionPixelSize here, some sizes could round differently by a pixel, and nobody asks for that.

The other duplicated step is filling the shortcut adapter. onViewCreated and updateShortcutGrid both fetch the items for the current multi-window mode, diff them against the adapter's old items, assign the new list and dispatch the updates. Which shortcuts appear depends on the same mode that drives the grid, so it belongs to the same cleanup. I put it in submitShortcutItems and keep the order strictly: diff first, then assign, then dispatch. If the assignment came before the diff, the new list would be compared with itself and no update would ever be sent.

updateShortcutGrid keeps its trailing refresh after the diff, and it still installs a fresh GridLayoutManager each time. Reusing the existing one and changing its span count is tempting, but it would alter when the item views are rebuilt, and that is a separate question. In onViewCreated there is no refresh after the fill today, so the shared method must not contain one; it stays with the grid method alone.

For callers, updateLinkLayout and updateShortcutGrid keep their names, their visibility and their empty parameter lists. The one difference they can notice is the extra layout request. Several requests made before the next frame are normally merged into a single pass, so calling setLayoutParams on four views should not cost four layouts. I pass back the same params object, so margins and any parent-specific rules on it survive.

A test should pin down the choice at its edges: one pixel below the portrait width, exactly at it, and a wide landscape display with and without multi-window mode, checking the list width, the border width and the span count together each time. A second test should call updateLinkLayout alone on a view that has already been laid out, with the header visibility unchanged, and check that the link list reports a pending layout. That check fails with plain field writes and holds with setLayoutParams. It is also worth checking that the adapter holds the expected shortcuts right after the view is created.

@@ -2,9 +2,10 @@
  * Fragment for a browser home tab that shows a grid of shortcuts and a horizontal, draggable list
  * of links, both driven by a HomeViewModel. Attaching wraps the context in a component context and
  * injects dependencies once. onViewCreated binds view-model observers and adapter event streams,
- * keeping subscriptions in a bag that onDestroyView disposes. List widths and grid spans depend on
- * screen width, orientation and multi-window mode, and are recomputed when multi-window mode
- * changes. Scroll-view gestures reach the view model only while the display mode is Main.
+ * keeping subscriptions in a bag that onDestroyView disposes. List widths and grid spans come from
+ * one width class, chosen by screen width, orientation and multi-window mode, and are recomputed
+ * when multi-window mode changes. Scroll-view gestures reach the view model only while the display
+ * mode is Main.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
 
 public final class HomeTabFragment extends Fragment implements GestureDetectedListener, ComponentHolder {
     /**
+     * The sizes that belong together for one kind of window, so that the link list, shortcut grid,
+     * border and span count always follow from the same choice.
+     */
+    private enum WidthClass {
+        SMALL(R.dimen.home_tab_recycler_view_small_width, R.dimen.home_tab_border_small_width, 2),
+        PORTRAIT(R.dimen.home_tab_recycler_view_portrait_width, R.dimen.home_tab_border_portrait_width, 4),
+        LANDSCAPE(R.dimen.home_tab_recycler_view_landscape_width, R.dimen.home_tab_border_landscape_width, 6);
+
+        final int listWidthRes;
+        final int borderWidthRes;
+        final int spanCount;
+
+        WidthClass(final int listWidthRes, final int borderWidthRes, final int spanCount) {
+            this.listWidthRes = listWidthRes;
+            this.borderWidthRes = borderWidthRes;
+            this.spanCount = spanCount;
+        }
+    }
+
+    /**
      * These four references are assigned in injectOnce, so they are null until the fragment has
      * been attached.
      */
@@ -311,14 +332,7 @@
         // page.
         shortcutRecyclerView.setNestedScrollingEnabled(false);
         shortcutRecyclerView.setAdapter(this.getShortcutAdapter());
-        final ShortcutListAdapter shortcutAdapter = this.getShortcutAdapter();
-        final ArrayList shortcutItems = this.getHomeViewModel().getShortcutItems(this.requireActivity().isInMultiWindowMode());
-        // The diff is computed against the adapter's old items before they are replaced. The
-        // updates are dispatched only after the new list is assigned, so the adapter reads the new
-        // items when it rebinds.
-        final DiffUtil.DiffResult shortcutDiff = DiffUtil.calculateDiff(new ListDiffCallback(shortcutAdapter.items, shortcutItems));
-        shortcutAdapter.items = shortcutItems;
-        shortcutDiff.dispatchUpdatesTo(shortcutAdapter);
+        this.submitShortcutItems();
         this.getHomeViewModel().tabItems.observe(this.getViewLifecycleOwner(), new FunctionAdapter(new MenuItemClickHandler(this, 1), 4));
         final HomeViewModel homeViewModel = this.getHomeViewModel();
         final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
@@ -392,13 +406,14 @@
         final View constraintLayout = this.requireView().findViewById(R.id.constraintLayout);
         // Visibility 0 is VISIBLE and 8 is GONE, so in full-screen landscape the header takes no
         // space.
-        if (this.getHomeViewModel().isPortrait() || this.requireActivity().isInMultiWindowMode()) {
+        if (this.usesPortraitLayout()) {
             constraintLayout.setVisibility(0);
         }
         else {
             constraintLayout.setVisibility(8);
         }
-        final ViewGroup.LayoutParams layoutParams = ((Space)this.requireView().findViewById(R.id.top_space)).getLayoutParams();
+        final Space topSpace = (Space)this.requireView().findViewById(R.id.top_space);
+        final ViewGroup.LayoutParams layoutParams = topSpace.getLayoutParams();
         final HomeViewModel homeViewModel = this.getHomeViewModel();
         final int topSpaceSize;
         if (homeViewModel.isPortrait()) {
@@ -409,33 +424,46 @@
         }
         // The dimension is read as a float pixel value and truncated toward zero when cast to int.
         layoutParams.height = (int)homeViewModel.appResources.resources.getDimension(topSpaceSize);
-        final View linkRecyclerView = this.requireView().findViewById(R.id.browser_tab_home_link_recycler_view);
-        final View shortcutRecyclerView = this.requireView().findViewById(R.id.browser_tab_home_shortcut_recycler_view);
-        final View border = this.requireView().findViewById(R.id.browser_tab_border);
+        topSpace.setLayoutParams(layoutParams);
+        final WidthClass widthClass = this.resolveWidthClass();
+        final int listWidth = (int)this.getResources().getDimension(widthClass.listWidthRes);
+        final int borderWidth = (int)this.getResources().getDimension(widthClass.borderWidthRes);
+        setViewWidth(this.requireView().findViewById(R.id.browser_tab_home_link_recycler_view), listWidth);
+        setViewWidth(this.requireView().findViewById(R.id.browser_tab_home_shortcut_recycler_view), listWidth);
+        setViewWidth(this.requireView().findViewById(R.id.browser_tab_border), borderWidth);
+    }
+
+    /**
+     * Multi-window mode is laid out like portrait, whatever the orientation.
+     */
+    private boolean usesPortraitLayout() {
+        return this.getHomeViewModel().isPortrait() || this.requireActivity().isInMultiWindowMode();
+    }
+
+    /**
+     * Picks the width class for the current display size, orientation and multi-window mode.
+     */
+    private WidthClass resolveWidthClass() {
         final int portraitWidth = (int)this.getResources().getDimension(R.dimen.home_tab_recycler_view_portrait_width);
         final Point point = new Point();
         this.requireActivity().getWindowManager().getDefaultDisplay().getSize(point);
         // Narrow screens come first: if the display is narrower than the portrait width, the small
-        // widths apply in any orientation. For example, a display 900 px wide against a 1000 px
-        // portrait width gets the small sizes. Portrait or multi-window mode gets the portrait
-        // widths, and everything else gets the landscape widths.
+        // sizes apply in any orientation. For example, a display 900 px wide against a 1000 px
+        // portrait width gets the small sizes.
         if (point.x < portraitWidth) {
-            final int smallWidth = (int)this.getResources().getDimension(R.dimen.home_tab_recycler_view_small_width);
-            linkRecyclerView.getLayoutParams().width = smallWidth;
-            shortcutRecyclerView.getLayoutParams().width = smallWidth;
-            border.getLayoutParams().width = (int)this.getResources().getDimension(R.dimen.home_tab_border_small_width);
-        }
-        else if (this.getHomeViewModel().isPortrait() || this.requireActivity().isInMultiWindowMode()) {
-            linkRecyclerView.getLayoutParams().width = portraitWidth;
-            shortcutRecyclerView.getLayoutParams().width = portraitWidth;
-            border.getLayoutParams().width = (int)this.getResources().getDimension(R.dimen.home_tab_border_portrait_width);
-        }
-        else {
-            final int landscapeWidth = (int)this.getResources().getDimension(R.dimen.home_tab_recycler_view_landscape_width);
-            linkRecyclerView.getLayoutParams().width = landscapeWidth;
-            shortcutRecyclerView.getLayoutParams().width = landscapeWidth;
-            border.getLayoutParams().width = (int)this.getResources().getDimension(R.dimen.home_tab_border_landscape_width);
-        }
+            return WidthClass.SMALL;
+        }
+        return this.usesPortraitLayout() ? WidthClass.PORTRAIT : WidthClass.LANDSCAPE;
+    }
+
+    /**
+     * Sets the params back on the view because that requests a layout pass, which changing the
+     * width field alone does not.
+     */
+    private static void setViewWidth(final View view, final int width) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -446,29 +474,25 @@
         final RecyclerView recyclerView = (RecyclerView) this.requireView().findViewById(R.id.browser_tab_home_shortcut_recycler_view);
         final Object defaultSpanLookup = GridLayoutManager.DEFAULT_SPAN_COUNT;
         this.getContext();
-        final Point point = new Point();
-        this.requireActivity().getWindowManager().getDefaultDisplay().getSize(point);
-        // Spans use the same width test as updateLinkLayout: 2 below the portrait width, 4 in
-        // portrait or multi-window mode, and 6 otherwise.
-        final int spanCount;
-        if (point.x < (int)this.getResources().getDimension(R.dimen.home_tab_recycler_view_portrait_width)) {
-            spanCount = 2;
-        }
-        else if (this.getHomeViewModel().isPortrait() || this.requireActivity().isInMultiWindowMode()) {
-            spanCount = 4;
-        }
-        else {
-            spanCount = 6;
-        }
         // Installs a new layout manager on each call, so the old span count does not carry over.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), this.resolveWidthClass().spanCount));
+        this.submitShortcutItems();
+        // Refreshes the adapter after the diff has been dispatched.
+        this.getShortcutAdapter().refresh();
+    }
+
+    /**
+     * Replaces the adapter's shortcuts with those for the current multi-window mode.
+     */
+    private void submitShortcutItems() {
         final ShortcutListAdapter shortcutAdapter = this.getShortcutAdapter();
         final ArrayList shortcutItems = this.getHomeViewModel().getShortcutItems(this.requireActivity().isInMultiWindowMode());
+        // The diff is computed against the adapter's old items before they are replaced. The
+        // updates are dispatched only after the new list is assigned, so the adapter reads the new
+        // items when it rebinds.
         final DiffUtil.DiffResult shortcutDiff = DiffUtil.calculateDiff(new ListDiffCallback(shortcutAdapter.items, shortcutItems));
         shortcutAdapter.items = shortcutItems;
         shortcutDiff.dispatchUpdatesTo(shortcutAdapter);
-        // Refreshes the adapter after the diff has been dispatched.
-        this.getShortcutAdapter().refresh();
     }
 
     /**
